The miner level-18 overlay changes render state before it asks whether to show the panel, and it restores that state only when everything in between finishes normally. If the display check or any of the texture and text drawing throws, the exception leaves the handler with depth writing still switched off and blending still set up. Whatever else the GUI draws then inherits that state. The overlay should always restore the render state, including when the check or the drawing fails. The failure itself should still surface as it does today, not be hidden.

The handler runs on every RenderGuiEvent.Pre. It works out the centre of the window and picks up the player's level, or null when there is no player. It then changes a run of RenderSystem state: m_69465_, the false toggle through m_69458_(false), m_69478_, a shader, a source-alpha blend function and a shader colour. Next it calls Lev18mineurDisplayOverlayIngameProcedure.execute(world). When that returns true, it binds three textures and draws them, then draws eight translated labels. Last come the reset calls: m_69458_(true), m_69453_, m_69482_, m_69461_ and a shader colour of 1, 1, 1, 1. Their comment says they run whatever the procedure returned. The header comment promises that the rest of the GUI sees the same settings whether or not the panel appeared.

Both promises hold only on the normal path. The reset calls are plain statements after the if block, so any exception between the setup and the resets skips them. Several things in that stretch could plausibly throw. The procedure is code from elsewhere that is handed a possibly null level. The texture binds take ResourceLocation values built from strings. The font calls translate component keys. If any of these fails, the false toggle is never matched by its true call, even though the comment right above it says the two must stay matched. The panel is drawn from an event that fires every frame, so a leftover state would not stay local to this overlay.

The narrowest fix is to put the check and the drawing inside a try and move the reset calls into its finally. That way the pairing the comments describe holds on every exit path. I considered catching the exception and treating a failing check as "do not show". That would hide a real fault in the procedure or in a resource, and the task only asks for the state to be restored, not for the failure to vanish. With a finally and no catch, the exception still travels up to the event bus exactly as today. Anything that relies on seeing it, a crash report for example, gets the same throwable. I also considered wrapping it in a new exception that names the overlay. The stack trace already names this class, though, and changing the exception type is a difference a caller would notice without gaining much.

I have to decide where the try starts. The setup calls before the check only set state. They involve no textures, no translated text and no outside procedure, so moving them inside would only re-indent lines without protecting against any realistic failure. The try therefore opens just before the if and covers the procedure call and all the drawing. The finally holds the same five reset calls in the same order, so on the normal path the sequence of RenderSystem calls does not change at all.

Here is an example with a window of height 240 and a player whose level makes the procedure return true. Today posY is 120. The standard_2 image is drawn at posY − 85 = 35, the icons and labels follow, and then the resets run. Under the new lines the same calls happen in the same order, because entering a try and falling through a finally adds no work. If the procedure returns false, both versions skip the drawing and run the resets.

Now take a case where the procedure throws. Today the handler leaves with depth writing off, blending on and the custom blend function still active. The resets after the if never execute, and the exception propagates. Under the new lines the finally runs m_69458_(true), m_69453_, m_69482_, m_69461_ and the shader colour reset first, and then the same exception propagates. The same holds if, say, the second texture bind or one of the label draws throws part way through the panel. Whatever was drawn before the failure stays drawn, but the state is put back.

Two comments become inaccurate and need mending. The header comment says state is reset after the check so that the GUI sees the same settings whether or not the panel appeared. It should also say that this holds when the check or the drawing throws. The comment on the reset calls should say they run on a throw too, and that the exception still propagates once the state is restored. The comment on the false toggle still reads correctly, because the true call still comes after drawing, now inside the finally.

On edge cases: a null level when no player exists still reaches the procedure unchanged, so its behaviour there is whatever it is today. An exception thrown from inside the finally, from the reset calls themselves, would replace the original one. That risk already exists today, since those calls already run on the normal path, and they are simple state setters. Nothing outside the handler's body changes. The class name, the annotation and the handler's signature all stay as they are.

A test should pin down three cases. After a normal true result, the resets have run. After a false result, they have also run. When the procedure throws, the same exception reaches the caller and the toggle has been set back to true before it did. Exercising this probably needs a client-side harness that can observe RenderSystem state or stand in for the procedure. So it is worth checking what test support the mod already has.

@@ -2,8 +2,9 @@
  * Shows a fixed panel with an ingot icon, a trixim icon and eight translated labels whenever
  * Lev18mineurDisplayOverlayIngameProcedure returns true for the current player's level. The static
  * handler runs on every client RenderGuiEvent.Pre through the EventBusSubscriber annotation.
- * Render state is set before the check and reset after it, so the rest of the GUI sees the same
- * settings whether or not the panel appeared.
+ * Render state is set before the check and reset after it in a finally block, so the rest of the GUI
+ * sees the same settings whether or not the panel appeared, and also when the check or the drawing
+ * throws; such an exception still propagates once the state is restored.
  */
 package net.mcreator.palamod.client.screens;
 
@@ -56,32 +57,35 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 
-		if (Lev18mineurDisplayOverlayIngameProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/standard_2.png"));
-			// All four size arguments are 230, so the whole image is drawn once at 230 by 230.
-			Gui.m_93133_(event.getPoseStack(), posX + -117, posY + -85, 0, 0, 230, 230, 230, 230);
-			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixim.png"));
-			// The 16-unit icon covers posY + 35 to posY + 51, the row of the x2 and trixium
-			// labels.
-			Gui.m_93133_(event.getPoseStack(), posX + -78, posY + 35, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_paladium1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -79, posY + 12, 0, 0, 16, 16, 16, 16);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_mineur"), posX + -21, posY + -55, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_lev_1"), posX + -50, posY + -35, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_tu_a_gagne"), posX + -31, posY + -16, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_1_paladium"), posX + -30, posY + 15, -16777216);
-			// The label at posX + 180 falls outside the panel, whose right edge is posX + 113.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_empty"), posX + 180, posY + 32, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_2_trixium"), posX + -26, posY + 39, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_x1"), posX + -59, posY + 15, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_x2"), posX + -58, posY + 38, -16777216);
+		try {
+			if (Lev18mineurDisplayOverlayIngameProcedure.execute(world)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/standard_2.png"));
+				// All four size arguments are 230, so the whole image is drawn once at 230 by 230.
+				Gui.m_93133_(event.getPoseStack(), posX + -117, posY + -85, 0, 0, 230, 230, 230, 230);
+				RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixim.png"));
+				// The 16-unit icon covers posY + 35 to posY + 51, the row of the x2 and trixium
+				// labels.
+				Gui.m_93133_(event.getPoseStack(), posX + -78, posY + 35, 0, 0, 16, 16, 16, 16);
+				RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_paladium1.png"));
+				Gui.m_93133_(event.getPoseStack(), posX + -79, posY + 12, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_mineur"), posX + -21, posY + -55, -16777216);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_lev_1"), posX + -50, posY + -35, -16777216);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_tu_a_gagne"), posX + -31, posY + -16, -16777216);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_1_paladium"), posX + -30, posY + 15, -16777216);
+				// The label at posX + 180 falls outside the panel, whose right edge is posX + 113.
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_empty"), posX + 180, posY + 32, -16777216);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_2_trixium"), posX + -26, posY + 39, -16777216);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_x1"), posX + -59, posY + 15, -16777216);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_18mineur.label_x2"), posX + -58, posY + 38, -16777216);
+			}
+		} finally {
+			// These reset calls run whatever the procedure returned, and also when the check or the
+			// drawing throws; the exception still propagates after the state is restored.
+			RenderSystem.m_69458_(true);
+			RenderSystem.m_69453_();
+			RenderSystem.m_69482_();
+			RenderSystem.m_69461_();
+			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
-
-		// These reset calls run whatever the procedure returned.
-		RenderSystem.m_69458_(true);
-		RenderSystem.m_69453_();
-		RenderSystem.m_69482_();
-		RenderSystem.m_69461_();
-		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 }
